The bookmark ticks on the audiobook seek bar are decoration only. Tapping one moves the thumb to wherever the finger landed, which is rarely the bookmark's exact time, and the player cannot tell that a bookmark was meant. Users expect a tap on a tick to take them to that bookmark. Anyone embedding the bar should be able to register a listener for tick taps. The listener should receive the tapped bookmark and its position in the list, and it should follow the same positions the ticks are drawn at, including the right-to-left layout. Ordinary seeking must behave as it does today.

Today drawTickMarks is the only place that knows where a bookmark sits in pixels, and it never stores that. It scales getMax() and each bookmark's getCurrentTime() by 1000 and works out pxps from the usable track width. It moves the origin to the track start at vertical centre, then walks the canvas from tick to tick: each pass draws at the current translation and then translates by the difference to the next bookmark. The positions exist only as accumulated canvas translations during a draw. Nothing can answer the question "which tick is under this x coordinate?", which is exactly what tap detection needs.

The cumulative walk does put every tick at its absolute position. The deltas telescope: after pass i the canvas has moved pxps times the units of bookmark i, so the tick drawn on pass i + 1 lands on that bookmark. Pass 0 draws zeroTick at the origin. The extra final pass, whose x stays 0, draws the last bookmark. So the drawing is right, but the indirection makes it impossible to reuse for hit-testing without repeating the whole loop.

I want one source of truth for tick positions, shared by drawing and touch handling. If the touch code had its own copy of the pxps arithmetic, the two would drift the first time someone changes padding or thumb handling in one and not the other. A tap would then miss a tick that is visibly there, or hit empty track. I will split the calculation out. One helper gives the track origin: padding left minus thumb offset plus half the thumb width, the same expression the translate uses now. Another gives the offset of every bookmark from that origin, in list order. drawTickMarks then draws zeroTick at the origin and each mTickMark at its own offset, saving and restoring around each tick instead of chaining translations. The hit test uses the very same offsets.

The offset helper keeps the existing arithmetic: maxProgress is still getMax() * 1000, coverage still subtracts both paddings and the thumb width and adds twice the thumb offset, and pxps is coverage divided by maxProgress. It also keeps the RTL rule of maxProgress minus the scaled bookmark time. I replace the Float.parseFloat(String.valueOf(...)) round trip with a plain float cast of the same expression. For integral values both round to the nearest float, so the drawn positions do not move. The unused currenttime local goes, and with it the TimeUnit import, because the method it sat in is being restructured anyway.

An example with the values worked through: getMax() is 1000, so maxProgress is 1,000,000, and coverage is 500 px, so pxps is 0.0005. Bookmarks at 100 and 300 give offsets of 50 and 150 px from the origin. Today the canvas moves 50 px, then 100 px, drawing at 0, 50 and 150. The new drawing places zeroTick at 0 and the two ticks at 50 and 150 directly. With setRTLBookmarks(true) the units become 900,000 and 700,000, so the ticks sit at 450 and 350 px in both versions.

For the hit test I take the touch x, subtract the origin and look for the nearest offset within reach. Reach is half the tick's width, computed exactly as the drawing bounds are (a negative intrinsic width gives a half of 1), plus the platform's scaled touch slop from ViewConfiguration. Bare tick widths are a few pixels, and nobody can hit that with a finger. The slop keeps the target consistent with how the rest of the platform treats taps. Take the first example, a tick 16 px wide and a slop of 8 px, so the reach is 16. A touch 155 px right of the origin is 5 px from the second tick and reports index 1. A touch at 100 px is 50 px from both ticks and reports nothing. When two bookmarks share a time their distances tie, and the first one in the list wins, because only a strictly smaller distance replaces the current best.

I deliberately ignore the y coordinate. The seek bar is a thin strip and the ticks sit on its vertical centre, so any touch that reaches this view is effectively on the track line. Requiring a vertical match would only make taps fail for no visible reason.

The touch handling must not take anything away from normal seeking. The obvious alternative is to consume the gesture when it starts on a tick. But then a drag that happens to start on a tick would never move the thumb, and that is a regression users would feel immediately. So every event still goes to super.onTouchEvent, and its return value is what the view returns. On top of that, ACTION_DOWN records which tick, if any, is under the finger. ACTION_MOVE clears that pending tick as soon as the finger is no longer over the same tick. ACTION_CANCEL clears it. On ACTION_UP, after the stock handling has run, the listener is called if the finger is still over the pending tick. The stock bar has then already moved the thumb to the tapped point, and the listener can correct it to the bookmark's exact time. A drag that passes over a tick without starting and ending on it reports nothing.

The listener is a small public nested interface. It receives the BookMarkVO and its index in the list, and there is a setter that accepts null to switch reporting off. Callers have to call these by name, so they are the public surface of the feature. The setter also clears any pending tick, so that swapping listeners mid-gesture cannot fire the new one for a press that began under the old one. When no listener is set, or the view is disabled, onTouchEvent simply defers to super and resets the pending state. Existing users see exactly the stock behaviour.

Ticks answer taps only while they are drawn. The offset helper returns null under the same condition that suppresses drawing today: no mTickMark, or a null or empty list. The single-argument constructor never loads the drawables, so the comment on it needs a second clause saying taps are never reported as tick taps either. The player creates its bar that way and passes HDAudioTOCController.bookMArkData through setTickMarkCount. It keeps the same drawing, no ticks, and no listener calls unless it opts in. setTickMarkCount keeps the caller's list. The index is looked up against that live list on ACTION_UP, and the hit test recomputes offsets from the current list each time, so an index it returns is always in range.

Degenerate tracks need a thought. If getMax() is 0, pxps is infinite, and offsets come out as infinity, or NaN for a bookmark at time 0. Today's code would draw the same nonsense. For the hit test, a NaN or infinite distance never compares as within reach, so no tap is reported on such a bar, which is the safe result. The drawing calls getThumb() unguarded exactly as it does now, and zeroTick is still assumed to be present whenever mTickMark is, since both come from the same attribute set.

Tests should pin down a few things. Drawing positions stay the same for LTR and RTL lists; a canvas mock recording translations would show zeroTick at 0 and ticks at 50 and 150 for the first example. A tap within reach of a tick reports that bookmark and index exactly once. A tap between ticks reports nothing. A drag that starts on one tick and ends elsewhere reports nothing, and a cancelled gesture reports nothing. In every case the progress change from super still happens. A bar built with the context-only constructor should never call the listener.

The file's header comment describes the canvas walking from tick to tick. That will no longer be true, so I am rewriting it to say that the offsets are computed per bookmark and shared with tap detection, and that a listener can be registered for tick taps.

@@ -1,10 +1,10 @@
 /*
  * Seek bar that paints a tick for each bookmark on top of the normal track and thumb. onDraw draws
- * the stock bar and then drawTickMarks. That method scales each bookmark's getCurrentTime by 1000,
- * as it does getMax, turns it into a pixel offset along the track, and walks the canvas from tick
- * to tick. The two tick drawables come from the CustomAudioSeekBar attributes. setTickMarkCount
- * supplies the list, and setRTLBookmarks mirrors the positions so they are measured from the right
- * end.
+ * the stock bar and then drawTickMarks. Each bookmark's getCurrentTime is scaled by 1000, as getMax
+ * is, and turned into a pixel offset from the start of the track; the same offsets are used to draw
+ * the ticks and to find the tick under a tap, which is reported to an OnBookmarkTickClickListener.
+ * The two tick drawables come from the CustomAudioSeekBar attributes. setTickMarkCount supplies the
+ * list, and setRTLBookmarks mirrors the positions so they are measured from the right end.
  */
 package com.rentalio.bookreader.views.audiobook.views;
 
@@ -14,6 +14,8 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatSeekBar;
 
@@ -22,7 +24,6 @@
 import com.rentalio.epubreader.R;
 
 import java.util.List;
-import java.util.concurrent.TimeUnit;
 
 @SuppressLint("AppCompatCustomView")
 public class AudioBookSeekBar extends AppCompatSeekBar
@@ -37,10 +38,15 @@
 	 * Drawn once at the very start of the track on every pass; all bookmark ticks use mTickMark.
 	 */
 	private Drawable zeroTick;
-
-	/**
-	 * Passes null attributes and skips applyAttributes, so both drawables stay null and
-	 * drawTickMarks draws nothing.
+	private OnBookmarkTickClickListener bookmarkTickClickListener;
+	/**
+	 * Index of the tick under the finger since ACTION_DOWN, or -1 when the gesture is not a tick tap.
+	 */
+	private int pendingTickIndex = -1;
+
+	/**
+	 * Passes null attributes and skips applyAttributes, so both drawables stay null,
+	 * drawTickMarks draws nothing and taps are never reported as tick taps.
 	 */
 	public AudioBookSeekBar(Context context) {
 		super(context, null);
@@ -73,79 +79,110 @@
 		}
 	}
 
+	/**
+	 * Pixels from the view's left edge to position 0 of the track, shifted by half the thumb so
+	 * position 0 lines up with the thumb's centre.
+	 */
+	private float getTickOrigin()
+	{
+		int half1 = (getThumb().getIntrinsicWidth() / 2);
+		return getPaddingLeft() - getThumbOffset() + half1;
+	}
+
+	/**
+	 * Offset in pixels of each bookmark's tick from getTickOrigin, in list order, or null when no
+	 * ticks are drawn. Example with pxps 0.001 and times 100 and 300: offsets 100 and 300 px.
+	 */
+	private float[] computeTickOffsets()
+	{
+		if (mTickMark == null || mContentList == null || mContentList.isEmpty())
+		{
+			return null;
+		}
+		final int count = mContentList.size();
+		long maxProgress = getMax() * 1000;
+		int half1 = (getThumb().getIntrinsicWidth() / 2);
+		// usable track width in pixels
+		float coverage = getWidth() - getPaddingLeft() - getPaddingRight() + (getThumbOffset() * 2) - (half1 * 2) ;
+		// pixels per unit of maxProgress
+		float pxps = coverage / maxProgress;
+
+		float[] offsets = new float[count];
+		for (int i = 0; i < count; i++)
+		{
+			// In RTL the offset counts down from maxProgress, so with getMax() 1000 a
+			// bookmark at time 100 sits at 900 of 1000 units.
+			float units;
+			if (rtlBookmarks) {
+				units = (float) (maxProgress - (mContentList.get(i).getCurrentTime()*1000));
+			} else {
+				units = (float) (mContentList.get(i).getCurrentTime()*1000);
+			}
+			offsets[i] = pxps * units;
+		}
+		return offsets;
+	}
+
 	protected void drawTickMarks(Canvas canvas)
 	{
-		if (mTickMark != null && mContentList != null && !mContentList.isEmpty())
-		{
-			final int count = mContentList.size();
-			long maxProgress = getMax() * 1000;
-			long currenttime =  TimeUnit.MILLISECONDS.toSeconds(getMax()) ;
-			if (count >= 1)
+		float[] offsets = computeTickOffsets();
+		if (offsets == null)
+		{
+			return;
+		}
+		int w = mTickMark.getIntrinsicWidth();
+		int h = mTickMark.getIntrinsicHeight();
+		// Half sizes centre each drawable's bounds on the origin, so every tick sits on
+		// the canvas's current translation. A negative intrinsic size gives 1.
+		int half = w >= 0 ? w / 2 : 1;
+		int halfH = h >= 0 ? h / 2 : 1;
+		mTickMark.setBounds(-half, -halfH, half, halfH);
+		zeroTick.setBounds(-half, -halfH, half, halfH);
+
+		int cnt = canvas.save();
+		// The origin moves to the track's start at vertical centre.
+		canvas.translate(getTickOrigin(), getHeight() / 2);
+		zeroTick.draw(canvas);
+
+		// Each tick is drawn at its own offset, the same one findTickAt tests taps against.
+		for (float offset : offsets)
+		{
+			int tickCnt = canvas.save();
+			canvas.translate(offset, 0);
+			mTickMark.draw(canvas);
+			canvas.restoreToCount(tickCnt);
+		}
+
+		canvas.restoreToCount(cnt);
+	}
+
+	/**
+	 * Index of the tick nearest to touchX within half a tick plus the touch slop, or -1. Only the
+	 * horizontal position counts; on equal distances the earlier bookmark wins.
+	 */
+	private int findTickAt(float touchX)
+	{
+		float[] offsets = computeTickOffsets();
+		if (offsets == null)
+		{
+			return -1;
+		}
+		int w = mTickMark.getIntrinsicWidth();
+		int half = w >= 0 ? w / 2 : 1;
+		float reach = half + ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		float x = touchX - getTickOrigin();
+		int nearest = -1;
+		float nearestDistance = Float.MAX_VALUE;
+		for (int i = 0; i < offsets.length; i++)
+		{
+			float distance = Math.abs(offsets[i] - x);
+			if (distance <= reach && distance < nearestDistance)
 			{
-				int w = mTickMark.getIntrinsicWidth();
-				int h = mTickMark.getIntrinsicHeight();
-				Drawable thumb = this.getThumb();
-				int thumbWidth = thumb.getIntrinsicWidth();
-				int half1 = (thumbWidth / 2);
-				// Half sizes centre each drawable's bounds on the origin, so every tick sits on
-				// the canvas's current translation. A negative intrinsic size gives 1.
-				int half = w >= 0 ? w / 2 : 1;
-				int halfH = h >= 0 ? h / 2 : 1;
-				mTickMark.setBounds(-half, -halfH, half, halfH);
-				zeroTick.setBounds(-half, -halfH, half, halfH);
-
-				// usable track width in pixels
-				float coverage = getWidth() - getPaddingLeft() - getPaddingRight() + (getThumbOffset() * 2) - (half1 * 2) ;
-				// pixels per unit of maxProgress
-				float pxps = coverage / maxProgress;
-
-				// The saved count lets restoreToCount undo all the per-tick translations at once.
-				int cnt = canvas.save();
-				// The origin moves to the track's left end at vertical centre, shifted by half the
-				// thumb so position 0 lines up with the thumb's centre.
-				canvas.translate(getPaddingLeft() - getThumbOffset() + half1, getHeight() / 2);
-
-				// The canvas moves only after drawing, so the tick drawn on pass i sits at
-				// bookmark i - 1. Pass 0 draws zeroTick at the start, and the extra final pass,
-				// with x left at 0, draws the last bookmark. Example with pxps 0.001 and times 100
-				// and 300: the canvas moves 100 px, then 200 px, putting ticks at 100 and 300 px.
-				for (int i=0; i<count+1; i++)
-				{
-					float x = 0;
-					if (mContentList != null && mContentList.size()>i) {
-						// position of the previous tick, the canvas is already translated there
-						float previous;
-						if (i == 0) {
-							previous = 0;
-						} else {
-							if(rtlBookmarks){
-								previous = Float.parseFloat(String.valueOf((maxProgress - (mContentList.get(i - 1).getCurrentTime()*1000))));
-								}else {
-								previous = Float.parseFloat(String.valueOf((mContentList.get(i - 1).getCurrentTime()*1000)));
-							}
-						}
-
-						// In RTL the offset counts down from maxProgress, so with getMax() 1000 a
-						// bookmark at time 100 sits at 900 of 1000 units.
-						if(rtlBookmarks){
-							x = pxps * (Float.parseFloat(String.valueOf((maxProgress - (mContentList.get(i).getCurrentTime()*1000)))) - previous);
-						}else {
-							x = pxps * (Float.parseFloat(String.valueOf((mContentList.get(i).getCurrentTime()*1000))) - previous);
-						}
-					}
-
-					if(i == 0){
-						zeroTick.draw(canvas);
-					} else {
-						mTickMark.draw(canvas);
-					}
-					canvas.translate(x, 0);
-				}
-
-				canvas.restoreToCount(cnt);
+				nearest = i;
+				nearestDistance = distance;
 			}
 		}
-
+		return nearest;
 	}
 
 	@Override
@@ -162,6 +199,49 @@
 	}
 
 	/**
+	 * Seeks exactly as the stock seek bar does. With a listener set, a gesture that starts and
+	 * ends on the same tick without leaving it is also reported after the stock handling.
+	 */
+	@SuppressLint("ClickableViewAccessibility")
+	@Override
+	public boolean onTouchEvent(MotionEvent event)
+	{
+		if (bookmarkTickClickListener == null || !isEnabled())
+		{
+			pendingTickIndex = -1;
+			return super.onTouchEvent(event);
+		}
+		switch (event.getActionMasked())
+		{
+			case MotionEvent.ACTION_DOWN:
+				pendingTickIndex = findTickAt(event.getX());
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (pendingTickIndex != -1 && findTickAt(event.getX()) != pendingTickIndex)
+				{
+					pendingTickIndex = -1;
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				pendingTickIndex = -1;
+				break;
+			default:
+				break;
+		}
+		boolean handled = super.onTouchEvent(event);
+		if (event.getActionMasked() == MotionEvent.ACTION_UP)
+		{
+			int index = pendingTickIndex;
+			pendingTickIndex = -1;
+			if (index != -1 && findTickAt(event.getX()) == index)
+			{
+				bookmarkTickClickListener.onBookmarkTickClick(mContentList.get(index), index);
+			}
+		}
+		return handled;
+	}
+
+	/**
 	 * Takes effect on the next redraw; nothing is invalidated here.
 	 */
 	public void setRTLBookmarks(boolean isRTL){
@@ -177,4 +257,23 @@
 		this.mContentList = bookmarksList;
 	}
 
+	/**
+	 * Receives taps on a bookmark tick, with the bookmark and its index in the list given to
+	 * setTickMarkCount. The stock seek handling for the tap has already run.
+	 */
+	public interface OnBookmarkTickClickListener
+	{
+		void onBookmarkTickClick(BookMarkVO bookmark, int index);
+	}
+
+	/**
+	 * Pass null to stop reporting tick taps. Ticks only respond while they are drawn, that is when
+	 * the tick drawables come from the CustomAudioSeekBar attributes and the list is not empty.
+	 */
+	public void setOnBookmarkTickClickListener(OnBookmarkTickClickListener listener)
+	{
+		this.bookmarkTickClickListener = listener;
+		this.pendingTickIndex = -1;
+	}
+
 }
